The order list response carries the current page index and the total page count, but nothing on the bean says whether another page exists. Every screen that pages through orders has to compare the two numbers itself. That repeats the same arithmetic and makes off-by-one or empty-result mistakes easy, for example when the total page count is zero. The bean should answer the paging questions a list screen asks:
- is there another page,
- is this the last page,
- how many pages are left,
- which index to request next.

The top-level response should also give a safe answer before any data has been set.

Today DataBean holds PageIndex and TotalPage as plain ints with ordinary getters and setters, and nothing more. The comment above those fields says outright that no check keeps one within the other and that any test for whether more pages remain is left to the caller. That is the gap I want to close. The order list screen already reads getTotalPage() into its own counter, so the comparison logic probably lives in the activity now. Any other screen that pages through this response would have to write it again.

The bean is the natural owner of the answer because it holds both numbers that the answer depends on. Keeping that answer next to the values also means the meaning of PageIndex has to be stated only once, in the comment above the fields, instead of being assumed in several places.

I need to fix a convention. The caller stores TotalPage directly and probably compares its own running page number against it, which fits pages numbered from 1, with the last page being the one whose index equals TotalPage. I will write that convention into the field comment and build every helper on it. The core test in DataBean is that PageIndex is strictly less than TotalPage. With that rule, a TotalPage of 0 gives no next page for any non-negative PageIndex. So an empty result never invites another request, and a PageIndex that has somehow run past TotalPage also gives false instead of a misleading true.

On top of that single comparison I want three small derived answers:
- isLastPage is simply the negation.
- getRemainingPages is TotalPage minus PageIndex, clamped at zero with Math.max so it never goes negative when PageIndex overshoots.
- getNextPageIndex returns PageIndex plus one when a next page exists, and otherwise returns a public sentinel constant of -1 declared on DataBean.

I prefer an explicit sentinel over returning the current index. A caller that blindly requested "the next index" would otherwise fetch the last page a second time. A negative value cannot be mistaken for a real page in a 1-based scheme.

Declaring the sentinel as a static final int on a Serializable class is harmless. Static fields are not part of the serialized state, so the stored form of the object does not change. The field names, getters and setters stay exactly as they are, so whatever fills this bean from a server response keeps working.

The outer OrderListBean also deserves a hasNextPage. The comment on Data says it is null until setData is called. A caller asking "is there more?" on a fresh or failed response should get false, not a NullPointerException. The outer method therefore returns false when Data is null and otherwise delegates to DataBean.hasNextPage. I will extend that field comment so it records this behaviour. That is the only place where the null case is handled; the counts and the row list are untouched.

Examples under the new lines:

| PageIndex | TotalPage | hasNextPage | isLastPage | getRemainingPages | getNextPageIndex |
|---|---|---|---|---|---|
| 2 | 3 | true | false | 1 | 3 |
| 3 | 3 | false | true | 0 | -1 |
| 1 | 0 | false | true | 0 | -1 |

For the last row, the clamp turns the raw difference of -1 into 0. Under the present lines, none of these questions can be asked of the bean at all. Each caller must write the comparison and decide on its own how to treat a zero total.

One edge case I leave as is: a negative PageIndex. With PageIndex -1 and TotalPage 3, hasNextPage is true and getNextPageIndex gives 0. That is arithmetically consistent with the stated rule, but it is not a meaningful 1-based page. I am not adding validation to the setters. That would change what existing callers get when they set values, and the task is only to answer questions about stored values. A PageIndex of 0 with a positive total reads as "nothing fetched yet" and yields 1 as the next index, which suits a 1-based scheme.

Several comments would become false and need mending:
- The header comment says DataBean merely keeps the paging values, so it should mention that DataBean can now answer paging questions.
- The field comment on PageIndex and TotalPage currently says the test is left to the caller. It should instead say that the setters still do not check the bounds, and that the new helpers compute the answer from whatever values are stored.
- The Data field comment gains a sentence about the outer hasNextPage.

Nothing about the counts, the row list or the hint fields changes. Every line the activity uses today still compiles and returns the same values, because only new methods and one new constant appear.

A test should pin down the following:
- the three cases in the table above;
- the overshoot case of PageIndex 5 with TotalPage 3, which should give false, last page, 0 remaining, and the sentinel;
- OrderListBean.hasNextPage returning false before setData and true after setting a DataBean with PageIndex 1 and TotalPage 2.

It should also assert that isLastPage is always the exact negation of hasNextPage. Finally, getNextPageIndex should equal the sentinel exactly when hasNextPage is false, so that a future change to the core comparison cannot make the helpers disagree.

The activity is not part of this change. It can keep its own counter, or later switch to these helpers. Moving it over would be a separate step once the convention is confirmed against the server's numbering, which I believe is 1-based but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list plus per-status counts, all Serializable so the object can be
  * written whole through Java serialization. The nested DataBean keeps the counts as ints next to
- * the paging values and the row list. Each row keeps string fields plus two display fields,
+ * the paging values and the row list, and can answer from the paging values whether a further
+ * page exists and which index to request next. Each row keeps string fields plus two display fields,
  * hintGone and hintMessage, which start hidden and empty. It is the only bean in this package
  * listing that imports an Android class, using View.GONE as the starting visibility for a row
  * hint.
@@ -22,7 +23,8 @@
     private boolean Result;
     private String Msg;
     /**
-     * Null until setData is called, so check it before reading counts or rows.
+     * Null until setData is called, so check it before reading counts or rows. hasNextPage on
+     * this class already does that check and reports false while Data is null.
      */
     private DataBean Data;
 
@@ -50,7 +52,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether a further page can be requested. Reports false while Data is still null, so
+     * callers can ask before checking Data themselves.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by getNextPageIndex when the current page is already the last one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         /**
          * Counts are primitives, so a missing value reads as 0 rather than null; a true zero count
@@ -62,8 +77,9 @@
         private int WaitLaw;
         private int WaitPaid;
         /**
-         * PageIndex and TotalPage are plain ints with no check that one stays within the other;
-         * any test for whether more pages remain is left to the caller.
+         * PageIndex and TotalPage are plain ints, with pages taken as numbered from 1. The setters
+         * do not check that one stays within the other; hasNextPage, isLastPage, getRemainingPages
+         * and getNextPageIndex answer whether more pages remain from the stored values.
          */
         private int PageIndex;
         private int TotalPage;
@@ -127,6 +143,37 @@
 
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * Whether a page after PageIndex exists. The last page is the one whose index equals
+         * TotalPage; a TotalPage of 0 means an empty result with no further page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < TotalPage;
+        }
+
+        /**
+         * Whether PageIndex is at or past the last page, including the empty case where
+         * TotalPage is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of pages still to be requested after PageIndex, never negative even when
+         * PageIndex has run past TotalPage.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, TotalPage - PageIndex);
+        }
+
+        /**
+         * Index to request next, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : NO_NEXT_PAGE;
         }
 
         public List<DataListBean> getDataList() {
